The calendar state keeps a single date as "today", read once at construction, and month navigation overwrites that same value. After paging, the screen can no longer tell what the current date is, whether the current month is on view, or how to get back to it, and it goes stale past midnight. Let screen code ask for the real current date, check whether its month is showing, jump back to it, and refresh it after a day change without disturbing someone browsing elsewhere. Existing reads and writes of today must keep working.

The field called `today` does two jobs. The constructor fills it with the date at creation, and the comment there admits that it does not advance if the screen stays open past midnight. Month navigation, however, writes its target into the same state: the callers take `getToday()`, add or subtract a one-month period and store the result back. From then on `getToday()` returns the date being shown, and the actual current date is held nowhere in this object.

Paging back is not a dependable way home either. Suppose the state is built on 31 January 2025. Going forward one month stores 28 February, since the day is clamped to the length of the month, and going back stores 28 January. Under the present lines `getToday()` then answers 28 January and nothing contradicts it. With a separate `currentDate` state, `getToday()` still answers 28 January, but `getCurrentDate()` answers 31 January, `isCurrentMonthShown()` is true because year and month agree, and `showCurrentDate()` puts the shown date back on the 31st.

The tidier model would be to make `today` mean only the current date and give the visible month a new field. I reject that because navigation code already reads and writes `today` as the shown date; changing its meaning would break paging unless every caller moved at once. So `today` keeps its role, a comment on the field says so plainly, and the new state carries the real date. I keep that one private, because the confusion comes from outside code writing to a date that should only follow the clock. It is still a `MutableState`, so a composable reading `getCurrentDate()` recomposes when the day changes.

Refreshing needs one decision: whether the view should follow. If the shown date equals the old current date, the user has most likely not gone anywhere, so `refreshCurrentDate()` moves both. If it differs, only the current date moves. Built on 31 January and refreshed on 1 February, an untouched calendar goes from 31 January to 1 February in both values, where today it stays on 31 January for good. One that has been paged to 28 March stays there and only `getCurrentDate()` changes. The old current date has to be read before it is overwritten, otherwise the comparison would be against the new day. `showCurrentDate()` reads the clock again as well, so jumping back after midnight lands on the right day even if nobody has refreshed.

A few edges are acceptable. Someone who pages away and returns to exactly the current date counts as not having moved, which is what they would expect. Comparing the month alone would call January 2026 current during January 2025, so the year is part of the check. Nothing refreshes by itself: the screen has to call the method, probably when it resumes, and the constructor comment must say that instead of leaving the staleness as a dead end. Both dates start from the same `calendarDateToday` value, so they cannot disagree at construction.

Tests should pin down that a new state has equal dates and reports the current month as shown, that writing another month to `today` leaves `getCurrentDate()` alone, that the same month of another year is not current, and that jumping back restores the date. The refresh rule needs both cases, following and staying put, which requires a way to control what `CalendarUtils.today()` returns; whether one exists still has to be checked.

@@ -15,7 +15,10 @@
     public final MutableState startDate;
     public final MutableState endDate;
     public final MutableState minDate;
+    /** The date the calendar is showing. Month navigation moves it away from the current date. */
     public final MutableState today;
+    /** The real current date, as of construction or the last time the clock was read. */
+    private final MutableState currentDate;
     public final MutableState viewMode;
     public final MutableState selection;
 
@@ -31,8 +34,9 @@
         this.startDate = SnapshotStateKt.mutableStateOf$default(calendarDay2, null, 2, null);
         this.endDate = SnapshotStateKt.mutableStateOf$default(calendarDay3, null, 2, null);
         this.minDate = SnapshotStateKt.mutableStateOf$default(calendarDay, null, 2, null);
-        // Today is read once, when the state is built, and does not advance on its own if the
-        // screen stays open past midnight.
+        // Both dates start from one reading of the clock. Neither advances on its own if the
+        // screen stays open past midnight; refreshCurrentDate() has to be called for that.
+        this.currentDate = SnapshotStateKt.mutableStateOf$default(calendarDateToday, null, 2, null);
         this.today = SnapshotStateKt.mutableStateOf$default(calendarDateToday, null, 2, null);
         // Every new state starts in the Day view, whatever the caller passes.
         this.viewMode = SnapshotStateKt.mutableStateOf$default(CalendarViewType.Day, null, 2, null);
@@ -42,6 +46,37 @@
 
     public final LocalDate getToday() {
         return (LocalDate) this.today.getValue();
+    }
+
+    public final LocalDate getCurrentDate() {
+        return (LocalDate) this.currentDate.getValue();
+    }
+
+    /** Whether the date being shown is in the same month of the same year as the current date. */
+    public final boolean isCurrentMonthShown() {
+        LocalDate shown = getToday();
+        LocalDate current = getCurrentDate();
+        return shown.getYear() == current.getYear() && shown.getMonth() == current.getMonth();
+    }
+
+    /**
+     * Reads the clock again. A calendar still showing the old current date moves on with it; one
+     * that has been navigated elsewhere stays where it is.
+     */
+    public final void refreshCurrentDate() {
+        LocalDate previous = getCurrentDate();
+        LocalDate current = CalendarUtils.today();
+        this.currentDate.setValue(current);
+        if (previous.equals(getToday())) {
+            this.today.setValue(current);
+        }
+    }
+
+    /** Brings the calendar back to the current date, whatever month it is showing. */
+    public final void showCurrentDate() {
+        LocalDate current = CalendarUtils.today();
+        this.currentDate.setValue(current);
+        this.today.setValue(current);
     }
 
     public final CalendarDay getEndDate() {
